When the artisan list screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it starts over: only the first twenty rows are fetched, and someone who had scrolled through several pages is back at the top. The screen should come back with as many rows as were loaded before, as far as the server still has them, at the same scroll position. Pulling to refresh should still start from page one. A list that has since become shorter must not cause endless requests.

The list holds its paging progress only in memory. The activity has one final list of rows, filled by showArtisanList as replies arrive, and onCreate ends by asking the presenter for page "1" with "20" rows whatever the saved bundle says. The bundle reaches onCreate, but none of the setup there takes a row count or a position from it. When the system destroys and recreates the activity, the rows are gone, the first page is fetched again, and the reader loses the place.

RecyclerView saves its own layout state when it has an id, so it may look as if the position should survive by itself. It probably does not here, because the adapter is still empty when the first layout runs, and the layout manager drops a pending position once it has laid out an empty list. Even if the position were kept, it would be useless past row twenty, since only one page comes back. Both halves have to be restored together: enough rows first, then the position.

I save two small things: the number of rows held and the layout manager's own state. Saving the rows themselves would avoid the extra requests, but the bundle would grow with every page and the row class would have to be parcelable, which I would have to change elsewhere. The layout manager's state already records the anchor row and its pixel offset, so I do not have to measure a child view and correct for padding and margins. It does mean keeping the layout manager in a field, where today it is created inline and handed straight to the RecyclerView.

For getting the rows back, one request for page 1 with a larger size would be shorter. I avoid it because every call today asks for 20, and whether the server honours 60 or 100 is something I would only be guessing. Walking the pages in order uses exactly the requests that scrolling would have made. The load-more listener already derives the page as the rows held divided by 20, plus one. With an empty list that same formula gives 1, so the first load, the refresh and the load-more can all go through a single method, and the restore can use it too. The page and size strings sent for those existing cases stay the same.

Take a reader who holds 60 rows of a total of 145 and is somewhere around row 50. Under the present lines the recreated screen asks for page 1, gets 20 rows, hands them to the adapter and stops there. With the new behaviour the first reply brings 20 rows, which is below 60, so page 2 is requested; at 40 rows page 3 is requested; at 60 rows the condition no longer holds, the list goes to the adapter and the saved layout state is applied. Since 60 is below 145, loading more by scrolling carries on with page 4.

Now suppose the server's total has dropped to 30 in the meantime. The target is the smaller of the saved count and the new total, so after 20 rows page 2 is requested, it brings 10, and the list is shown with 30 rows. The saved anchor near row 50 no longer exists; the layout manager ignores an anchor outside the item count, so the list opens at the top. I find that acceptable, since the remembered row is gone.

The walk must always end, because here one reply triggers the next request without anyone scrolling. If a reply brings no rows while the total still claims more, the derived page would be the same again and the screen would request it forever. A short page is just as awkward: with 19 rows held, 19 divided by 20 plus one is page 1 again. So I continue only when the reply brought a full 20 rows. Every further request then follows real growth, and anything less ends the walk and shows what is there.

While the walk runs I keep the rows back from the adapter rather than showing each page. Showing page 1 at once would let the reader start scrolling and then be thrown to the saved position, and the adapter could ask for page 2 through its load-more listener at the moment the restore asks for it as well. With the adapter still empty, that listener should have nothing to react to. The price is a longer blank screen, and if a request fails midway the rows already received stay hidden until the reader pulls to refresh.

Pulling to refresh therefore has to cancel the restore. The refresh listener clears the list and starts again from page 1, and the reader has asked for fresh content from the top, so the remembered count and position are dropped there. A reply already on its way at that moment would still be appended when it arrives, as happens today when a refresh overtakes a load-more; I leave that alone because it is a separate matter.

The activity can also be recreated a second time before the walk finishes. The list then holds only part of the rows and the layout manager has nothing useful to report, so saving the current values would shrink the target with each recreation. In that case I write the pending target back unchanged. When nothing is being restored and the list is empty, I write nothing, and the next start is an ordinary first load.

A test with a fake presenter should pin down the sequence of pages: 1, 2, 3 for a saved count of 60 with full replies, and only 1 when there is no saved state. It should also check that an empty or short reply ends the walk, that a refresh during the walk asks for page 1 and makes no follow-up request after its reply, and that saving halfway keeps the count of 60. The scroll position itself is better checked in an instrumented test, since it depends on a real layout pass.

@@ -2,10 +2,13 @@
  * Activity showing the artisan list. It keeps every loaded row in one list that serves as the
  * adapter's data, and pulls the next page only while fewer rows are held than the server's total.
  * showArtisanList appends each reply and sets the load-more state from that total.
+ * When the activity is recreated, the pages held before are fetched again one after another, and
+ * the list is shown at its old scroll position once they are back.
  */
 package com.dralabex.shihanbainian.modules.topics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,13 +49,31 @@
      * the adapter.
      */
     private final List<ArtisanBean.DataBean.ShOriginalityProcesssBean> list = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_ROWS = "artisan_rows";
+    private static final String STATE_LAYOUT = "artisan_layout";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows to fetch again after the activity was recreated, 0 when nothing is being
+     * restored. Until they are back, the rows are kept from the adapter.
+     */
+    private int restoreRows;
+    /**
+     * Scroll position to return to once those rows are shown.
+     */
+    private Parcelable restoreLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.dralabex.shihanbainian.R.layout.activity_qualify);
         ButterKnife.bind(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (savedInstanceState != null) {
+            restoreRows = savedInstanceState.getInt(STATE_ROWS);
+            restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         artisanAdapter = new ArtisanAdapter();
         artisanAdapter.bindToRecyclerView(recyclerView);
         // A refresh starts from page 1. The list is cleared first so the reply replaces rows
@@ -62,19 +83,45 @@
             list.clear();
             artisanAdapter.notifyDataSetChanged();
             artisanAdapter.setEnableLoadMore(true);
-            mPresenter.getArtisanList("1", "20");
+            stopRestoring();
+            requestNextPage();
         });
         artisanAdapter.setOnLoadMoreListener(() -> {
             if (list.size() < total_row) {
-                // The page is derived from the rows held: with 40 rows, 40/20+1 gives page 3.
-                mPresenter.getArtisanList(String.valueOf(list.size() / 20 + 1), "20");
+                requestNextPage();
             }
         }, recyclerView);
         // The tapped row's url, name and share image open QualifyDetailActivity.
         artisanAdapter.setOnItemClickListener((adapter, view, position) ->
                 startActivitry(QualifyDetailActivity.class, new String[][]{{"url", list.get(position).getSh_url()},
                         {"title", list.get(position).getSh_name()}, {"share_image", list.get(position).getSh_share_image()}}));
-        mPresenter.getArtisanList("1", "20");
+        requestNextPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreRows > 0) {
+            // Recreated again before the rows were back: keep the old target, not the partial list.
+            outState.putInt(STATE_ROWS, restoreRows);
+            outState.putParcelable(STATE_LAYOUT, restoreLayout);
+        } else if (!list.isEmpty()) {
+            outState.putInt(STATE_ROWS, list.size());
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Requests the page after the rows held: an empty list gives page 1, and with 40 rows,
+     * 40/20+1 gives page 3.
+     */
+    private void requestNextPage() {
+        mPresenter.getArtisanList(String.valueOf(list.size() / PAGE_SIZE + 1), String.valueOf(PAGE_SIZE));
+    }
+
+    private void stopRestoring() {
+        restoreRows = 0;
+        restoreLayout = null;
     }
 
     @OnClick({R.id.rl_back})
@@ -91,11 +138,22 @@
         }
         // A null total counts as 0. Non-numeric text would throw NumberFormatException.
         total_row = dataBean.getSh_total_rows() == null ? 0 : Integer.parseInt(dataBean.getSh_total_rows());
+        int held = list.size();
         if (dataBean.getSh_originality_processs() != null) {
             list.addAll(dataBean.getSh_originality_processs());
         }
+        // While restoring, go on to the next page, but only after a full one: an empty or short
+        // page would make the same page be requested again.
+        if (list.size() - held == PAGE_SIZE && list.size() < Math.min(restoreRows, total_row)) {
+            requestNextPage();
+            return;
+        }
         // Passes the accumulated list, so the adapter shows every page loaded so far.
         artisanAdapter.setNewData(list);
+        if (restoreLayout != null) {
+            layoutManager.onRestoreInstanceState(restoreLayout);
+        }
+        stopRestoring();
         // For example, with a total of 45, 40 rows call loadMoreComplete, and after the next page
         // 45 rows call loadMoreEnd. A total of 0 ends loading at once.
         if (list.size() >= total_row) {
